When a DTD cannot be loaded, the toolkit engine reports too little and cleans up too little. The parser message does not say which file failed, some malformed files escape as a raw error instead of the toolkit's own exception, and the source file stays open. An engine that had loaded a DTD before also keeps working with the old one after the failure.

A failed load should always arrive as a toolkit exception naming the file, close the file, and leave no DTD loaded. Processing without a loaded DTD should fail with a clear message.

I start with how a load ends when it goes wrong. In setStartFile the ParseException and DTDException branches print the stack trace and throw a NaturalXmlToolkitException straight away. The code that closes strm sits after that try statement, so it only runs when both parser passes succeed. A DTD with a syntax error therefore leaves its FileInputStream open until the garbage collector gets to it. On Windows that can keep the file locked just when the user wants to correct it.

The same ordering causes a second problem. The lists, sets and counters are renewed after the parser block as well, and dtd is only assigned once p1.Input() has returned. If the engine already holds a document and the next file is broken, the exception is thrown while dtd, the external engine and dtdLines still belong to the previous file. A caller that catches the exception and goes on would process the old definition without noticing.

The third weakness is the text of the exception. Both parser branches pass on e.getMessage() or ee.getMessage() unchanged. That text comes from the parser library, which is handed a character stream and has no file name to mention. Somebody who reads it in a log or a dialog learns that a token was unexpected, but not in which DTD.

There is also a failure that none of the catch clauses covers. The scanners in this parser package are of the JavaCC kind, and they signal characters they cannot split into tokens with TokenMgrError, which is an Error and not an Exception. It passes by both branches, so a caller prepared for NaturalXmlToolkitException is bypassed by what is simply a malformed input file. I want it to carry ERROR_PARSER like any other syntax problem.

For the stream I prefer one try statement with a finally block over a close call in every branch. The encoding branch already shows where the other way leads: it has its own nested try just to close strm, and the two parser branches were left without one. If I create the reader and the first parser inside the same try, a single finally serves the encoding failure, both parser failures, the scanner error and the successful case. By then strm is certainly open, because a missing file has already led to ERROR_FILENOTFOUND. A problem while closing still goes to NaturalLog.logError and does not replace the real exception.

For the stale state I drop everything before the new file is opened. The alternative is to keep the old document until the new one is complete, so that a failed load changes nothing. That sounds friendlier, but the engine would then hold one document while the caller has just asked for another, and that is exactly the confusion I want to remove. Dropping first also covers the missing file, since it happens ahead of the attempt to open it. The reset assigns the same fresh values as today, only earlier.

An engine without a document then becomes a normal situation after a failure, so startEngine has to cope with it. At present its own comment admits that it runs into a NullPointerException when nothing has been loaded. A checked exception does not fit, because the overridden method declares none. Another negative return value would be easy to ignore, and the documented ones concern the start element. An IllegalStateException that says setStartFile has to succeed first is the honest answer to a wrong call order. The element lookup in aDTDElement goes through the same check, because that lookup also depends on dtd.

The message needs one more detail, namely which pass failed. The engine parses twice: first the file itself, then the text that the first pass produced. Line and column numbers from the second pass count in that intermediate text, which probably differs from the file as soon as the first pass has rewritten anything. Adding a file name without saying this could send a reader to the wrong line. I therefore keep a short description of the running pass in step and put it into the message, with a remark about positions for the second pass.

Take an engine that has loaded /work/good.dtd and is then given /work/broken.dtd, in which a content model lacks its closing parenthesis. Suppose the second pass rejects it. Under the present lines the exception text is only the parser's own sentence, the stream on broken.dtd stays open, and startEngine afterwards walks through the elements of good.dtd. Under the new lines the text begins with "The DTD file /work/broken.dtd could not be loaded. Error while reading the declarations", followed by the remark on positions and then the same parser sentence. The stream is closed, dtd is null, and startEngine throws IllegalStateException.

A smaller case is a parser exception without any text. Today null is passed on as the message. With the new helper the detail falls back to cause.toString(), which for a bare ParseException is its class name. That is not pretty, but it still tells the reader more than null does, and the file name stands in front of it either way.

Wrapping the scanner error needs a little care. Every cause given to the NaturalXmlToolkitException constructor in this method is an Exception, and whether the parameter accepts any Throwable still has to be checked. I put the TokenMgrError into a plain Exception, which fits either way and keeps the original as the cause of the cause. I do not catch Error in general, because an OutOfMemoryError is not a parser problem and should not be dressed up as one.

For callers the successful path stays as it is: same parser passes, same resulting dtd, same starting values for the line state. The error numbers stay too, so code that tells ERROR_PARSER from ERROR_DTD keeps working. The first wizard page creates a new engine, loads the file and then asks for the start elements, so it never depends on a document that survives a failure. What a caller can notice is the longer message text, the toolkit exception where an Error used to escape, and the missing old document after a failed load.

Tests should pin down the failure paths. One loads a valid file and then a broken one with the same engine, and checks the exception, the broken file's path in its message, a null result from getStartElements and an IllegalStateException from startEngine. The same sequence with a file that does not exist covers the reset before opening. A file with characters the scanner rejects should give NaturalXmlToolkitException and not TokenMgrError, although the exact input that triggers this has to be found by trying.

Two more checks round this off. After a failure, loading a valid file again with the same engine should work and give the result that a new engine gives, which shows that the reset leaves nothing half done. The open stream is hard to observe in a portable way. Deleting the broken file right after the exception is a fair check on Windows, while on other systems it would probably succeed even with a leak, so there I rely on the finally block being the only place that closes.

@@ -21,6 +21,7 @@
 import org.exolab.castor.xml.dtd.parser.DTDParser;
 import org.exolab.castor.xml.dtd.parser.InputCharStream;
 import org.exolab.castor.xml.dtd.parser.ParseException;
+import org.exolab.castor.xml.dtd.parser.TokenMgrError;
 
 /**
  * <p>
@@ -53,7 +54,12 @@
      * Sets the source document for parsing. The source document
      * will be accessed immediately. The parse tree will be established and the
      * internal data structure will be fully initialized. The source document
-     * will be closed at the end of this function call.
+     * will be closed at the end of this function call, also when the call fails.
+     * <p>
+     * A DTD loaded by an earlier call is dropped first. After an exception the
+     * engine therefore has no DTD: getStartElements returns null and startEngine
+     * refuses to run until another call succeeds.
+     * </p>
      * 
      * @param startDir
      *            The base directory name of the source directory.
@@ -70,6 +76,19 @@
     	FileInputStream    strm   = null;
     	InputStreamReader  irdr   = null;
     	String 			   interm = null;
+    	// Names the pass that is running, for the message of a failed load.
+    	String             step   = "preprocessing the file";
+    	
+    	// Everything from an earlier DTD is dropped before the new file is touched, so a failed
+    	// load cannot leave the old document behind, and a second call does not append to lines
+    	// from the previous DTD. Level 1 is the level of the start element.
+    	dtd               = null;
+    	setExternalEngine(null);
+    	dtdLines          = new ArrayList<>();
+    	natRecursionSet   = new HashSet<>();
+    	natNamesSet       = new HashSet<>();
+    	recursion         = 0;
+    	inputLevel        = 1;
     	
     	// The directory is joined to the file name without a separator, so startDir must end with
     	// one, as in "P:\\dtd\\".
@@ -83,54 +102,76 @@
     		throw new NaturalXmlToolkitException(e,NaturalXmlToolkitException.ERROR_FILENOTFOUND,NaturalXmlToolkitException.KIND_ERROR,e.getMessage());
     	}
         try {
-			// The file is decoded as UTF-8 whatever encoding the DTD itself declares. Failure here
-			// is error 4, and the already opened stream is closed first.
-			irdr = new InputStreamReader(strm,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			try {
-				if (strm != null) strm.close();
-			} catch (Exception e1) {
-				NaturalLog.logError(e1);
-			}
-			e.printStackTrace();
-			throw new NaturalXmlToolkitException(e,NaturalXmlToolkitException.ERROR_ENCODING,NaturalXmlToolkitException.KIND_ERROR,e.getMessage());
-		}
-        InputCharStream cstrm = new InputCharStream(irdr);
-        DTDInitialParser p = new DTDInitialParser(cstrm);
-        try { 
+        	// The file is decoded as UTF-8 whatever encoding the DTD itself declares. Failure here
+        	// is error 4.
+        	irdr = new InputStreamReader(strm,"UTF-8");
+        	InputCharStream cstrm = new InputCharStream(irdr);
+        	DTDInitialParser p = new DTDInitialParser(cstrm);
         	interm = p.Input();
         	// The first pass returns the DTD as text for the second parser. Before that, the first
         	// processing instruction (such as an XML declaration) is removed. Because '.' does not
         	// match line breaks, it is only removed when it sits on a single line.
         	interm = interm.replaceFirst("<\\?.*\\?>","");
         	StringReader srdr = new StringReader(interm);
+            step = "reading the declarations (positions refer to the preprocessed text, not to the file)";
             cstrm = new InputCharStream(srdr);
             DTDParser p1 = new DTDParser(cstrm);
             dtd = p1.Input();
             setExternalEngine(dtd);
+        } catch (UnsupportedEncodingException e) {
+        	e.printStackTrace();
+        	throw new NaturalXmlToolkitException(e,NaturalXmlToolkitException.ERROR_ENCODING,NaturalXmlToolkitException.KIND_ERROR,loadErrorText(step,e));
         } catch (ParseException e) {
         	e.printStackTrace();
-        	throw new NaturalXmlToolkitException(e,NaturalXmlToolkitException.ERROR_PARSER,NaturalXmlToolkitException.KIND_ERROR,e.getMessage());
+        	throw new NaturalXmlToolkitException(e,NaturalXmlToolkitException.ERROR_PARSER,NaturalXmlToolkitException.KIND_ERROR,loadErrorText(step,e));
         } catch (DTDException ee) {
         	ee.printStackTrace();
-        	throw new NaturalXmlToolkitException(ee,NaturalXmlToolkitException.ERROR_DTD,NaturalXmlToolkitException.KIND_ERROR,ee.getMessage());
+        	throw new NaturalXmlToolkitException(ee,NaturalXmlToolkitException.ERROR_DTD,NaturalXmlToolkitException.KIND_ERROR,loadErrorText(step,ee));
+        } catch (TokenMgrError e) {
+        	// The scanner reports text it cannot split into tokens with an Error. It is wrapped in
+        	// an Exception, so callers see it as an ordinary parser error.
+        	e.printStackTrace();
+        	throw new NaturalXmlToolkitException(new Exception(e),NaturalXmlToolkitException.ERROR_PARSER,NaturalXmlToolkitException.KIND_ERROR,loadErrorText(step,e));
+        } finally {
+        	// The stream is open here in any case. A problem while closing it is only logged, so
+        	// it does not hide the exception of a failed load.
+        	try {
+        		strm.close();
+        	} catch (Exception e) {
+        		NaturalLog.logError(e);
+        	}
         }
-		
-		// Line state is rebuilt for each loaded file, so a second call does not append to lines
-		// from the previous DTD. Level 1 is the level of the start element.
-		dtdLines          = new ArrayList<>();
-		natRecursionSet   = new HashSet<>();
-		natNamesSet       = new HashSet<>();
-		recursion         = 0;
-		inputLevel        = 1;
-		
-        if (strm != null) try {
-        	strm.close();
-		} catch (Exception e) {
-			NaturalLog.logError(e);
-		}
-
-	}
+
+	}
+    
+    /**
+     * Builds the message for a DTD file which could not be loaded.
+     * 
+     * @param step   What the engine was doing when the load failed.
+     * @param cause  The failure. Its class name is used if it has no message.
+     * @return  The message with the file name, the step and the details.
+     */
+    private String loadErrorText(String step, Throwable cause) {
+    	String detail = cause.getMessage();
+    	if (detail == null || detail.trim().isEmpty()) {
+    		detail = cause.toString();
+    	}
+    	return "The DTD file "+fileName+" could not be loaded. Error while "+step+": "+detail;
+    }
+    
+    /**
+     * Returns the loaded DTD for the methods which process it.
+     * 
+     * @return  The DTD, never null.
+     * @exception IllegalStateException
+     *                No DTD has been loaded yet, or the last load failed.
+     */
+    private DTDdocument loadedDtd() {
+    	if (dtd == null) {
+    		throw new IllegalStateException("No DTD is loaded. setStartFile has to succeed before the DTD can be processed.");
+    	}
+    	return dtd;
+    }
     
     /**
      * Starts the actual parsing and processing of the DTD document.
@@ -142,13 +183,14 @@
      * @return  0 means successful processing of the hierarchy. Negative values (-1, -2)
      *          indicate an error (no start element or an element which does not exist). 
      *          Negative value is not thrown as an exception.         
+     * @exception IllegalStateException
+     *                No DTD has been loaded yet, or the last load failed.
      */
     @Override
 	public int startEngine(String startElement){
 		
-        // dtd is only assigned by a successful setStartFile. Called before that, this throws a
-        // NullPointerException.
-        Enumeration<?> enumer = dtd.getElements();
+        // dtd is only assigned by a successful setStartFile.
+        Enumeration<?> enumer = loadedDtd().getElements();
 		while (enumer.hasMoreElements()) {
 			Element e = (Element)enumer.nextElement();
 			infoOutLn("DTD Elements: "+e.getName());
@@ -181,7 +223,7 @@
 	       if (nextName == null) {
 	           return -1;
 	       }
-	       Element thisElement = dtd.getElement(nextName);
+	       Element thisElement = loadedDtd().getElement(nextName);
            if (thisElement == null) {
  	           return -2;
            }
